An app that builds its own messaging service on this one gets nothing back for push messages that do not come from our sender: they are dropped silently. To handle its own pushes, the app has to repeat our sender check. Let such a service receive the messages from other senders, complete as they arrived. Messages from our sender, and services that do not opt in, must behave as today.

The receive path compares the message's sender with NORROVIO_SENDER and, when it matches and the type is non-empty, calls handlePushAction. There is no other branch. A message from any other sender falls off the end of onMessageReceived, and the Javadoc says as much: all others are ignored without logging. That suits an app whose only pushes are ours. It does not suit an app that also sends its own through the same messaging service. The app does have its own service, GMSMessagingService, declared on top of this class, so a subclass is a natural place to receive them.

A subclass can already override onMessageReceived and call super, but super returns void and does not say whether the message was taken. The app would have to copy the sender rule and keep the copy in step with ours. Changing the return type is impossible, because the method overrides a Firebase callback. A registered static listener would need its own lifecycle and would duplicate what inheritance already offers. I prefer a protected method with an empty body, called from an else on the sender comparison. The rule then stays in one place, and a service that does not override the method still does nothing with these messages.

The hook takes the RemoteMessage and not the Bundle made from its data. The Bundle carries only data fields, while an app may want the notification part or the message id of its own pushes. A message with no sender at all also fails the comparison, since equals on the constant is false for null, so it goes to the hook too. That is right: a plain notification message without data is not ours either.

The remaining case is a message that carries our sender but has an empty type. It is ignored today, and I keep it that way. It belongs to the library and is merely incomplete, so handing it to the app as if it were foreign would mislead. This is why the else belongs to the outer condition and not to the hasLength check. For example, sender "shop" with type "promo" does nothing under the present lines; with the hook, the app's override receives that same message once. Our sender with type "A" reaches handlePushAction before and after, and the hook stays silent.

The Javadoc on onMessageReceived has to mention the exception, and the hook's own comment should say that it runs on the calling thread, so that slow work is the app's to move elsewhere. A test should use a small subclass that records what it is given, and pin down four inputs: a foreign sender and a missing sender each deliver the same RemoteMessage instance exactly once, while our sender with a type and our sender with an empty type deliver nothing to the hook.

@@ -120,7 +120,8 @@
 
     /**
      * Only messages whose "sender" is "norrovio" and whose "type" is non-empty are handled. All
-     * others are ignored without logging.
+     * others are ignored without logging, except that a message from any other sender, or from
+     * none, is passed on to {@link #onOtherMessageReceived(RemoteMessage)}.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -135,7 +136,27 @@
             if (StringTools.hasLength(pushType)) {
                 handlePushAction(getApplicationContext(), data, pushType);
             }
+        } else {
+            // The type is not looked at here: it only has a meaning for the library's own messages.
+            onOtherMessageReceived(message);
         }
+    }
+
+    /**
+     * Called for each message that was not sent by the library's own sender, including messages
+     * that carry no "sender" at all. An app that extends this service can override it to handle
+     * its own pushes without repeating the sender check. The default does nothing.
+     *
+     * A message from the library's sender never gets here, even when it is ignored because its
+     * "type" is empty.
+     *
+     * This runs on the thread that called {@link #onMessageReceived(RemoteMessage)}, so long work
+     * should be moved elsewhere.
+     *
+     * @param message the message exactly as it was received
+     */
+    protected void onOtherMessageReceived(RemoteMessage message) {
+        // Nothing to do unless the app overrides this.
     }
 
     @Override
